When a page contains an article that cannot be loaded, the list still shows a standard article cell for it, with nothing of the article filled in. The report that the article is unavailable is ignored, so the empty cell stays there and looks like a fault in the page. An entry whose article is unavailable should not be shown, whether the report comes before or after its view is built. If the article arrives after all, the entry should appear and be filled as usual. An article that is already displayed must stay when a later report says it is unavailable.

The item asks for its article in the constructor through Article.load, with itself as observer, and that request can end in two ways. onArticleUpdated stores the article and calls updateView. onArticleUnavailable has an empty body, so the second outcome leaves no trace in the item at all.

The result follows from updateView, which calls setCellModel only when both _cell and _article are set. With an unavailable article, _article stays null and the cell is never given a model. getView returns the cell's view regardless, so the page gets a standard article cell that shows whatever its layout contains without data. Nothing distinguishes "still waiting" from "will not come", and that missing distinction is the real cause.

Take an item whose article id is 4711, with getView called first and onArticleUnavailable for 4711 afterwards. Today _cell is set, _article is null, the callback does nothing, and the unfilled cell stays visible. With the new code the callback records the failure and sets the cell's view to GONE. If onArticleUpdated then delivers 4711, the view goes back to VISIBLE and updateView hands the article to setCellModel.

The reverse order matters just as much, because the file comment already promises that the cell and the article may arrive in either order. An answer could even come while the constructor is still running, if the article service answers synchronously; I cannot rule that out from this class. In that case there is no cell to hide yet, so hiding directly in the callback is not enough. I need a field, _articleUnavailable, that getView consults just before it returns. The same check covers repeated calls: each getView builds a new cell, and a new cell knows nothing of what was done to the previous one.

I considered having getView return null or a blank replacement view for an unavailable article. Null is a poor choice, since whoever assembles the page probably adds the returned view straight to a container. A replacement view would handle only the case where the failure is known before getView runs; a view already handed out would still need hiding. Changing the visibility of the cell's own view works for both orders and keeps the returned object what it is today.

GONE is the right value rather than INVISIBLE, because an invisible cell would keep its height and leave a gap in the page. One point still has to be checked: an ordinary layout such as LinearLayout gives a GONE child no space, but a ListView can reserve the height of a row whose root view is GONE. If the page list turns out to be a ListView, the row would show as a gap instead of an empty cell, and the list would have to skip the item itself. Dividers drawn by the container deserve a look at the same time.

A failure report after a successful load needs its own rule. If the item already holds an article and a later refresh fails, hiding would take away content that is on screen and still useful. Today such a report has no effect, and that should stay so. The callback therefore returns early when _article is not null, and the unavailable state is only ever recorded for an item that has nothing to show.

The callback also receives state and error, and I deliberately do not interpret them. Their possible values are defined elsewhere, and picking some of them as final would be a guess. Treating every report alike is safe because hiding can be undone: if a particular state only means a temporary problem, the entry comes back as soon as onArticleUpdated runs. I do not start another request from here either, since repeating Article.load with the same observer may have effects on registration that would need separate study.

The normal path should not be touched. I could set the visibility inside updateView on every pass, but that would force VISIBLE on every cell, including ones that never failed. Instead, onArticleUpdated shows the cell only when a failure was recorded before, and clears the record at that moment. For an item whose first answer is the article, no visibility call happens and updateView behaves as it does now. Showing before filling also means that setCellModel has the last word if a cell ever adjusts its own view.

The small helper that sets the visibility has to tolerate a missing cell, because both callbacks can run before getView. The test for null sits there once, so neither callback repeats it, and the recorded flag does the work later for the cell that does not exist yet. The comments also need mending: the file header describes only the arrival of the article, and the one above Article.load names only onArticleUpdated. Callers need no change. CellItemFactory constructs the item and sets the track category on it, and the constructor's signature stays as it is.

Tests should pin down the order of events. A failure after getView must leave the returned view GONE, and a failure before getView must make the next returned view GONE as well, including on a second getView. An update following a failure must make the view VISIBLE and pass the article to setCellModel. A failure following an update must change nothing. A last case, an item still waiting with no answer at all, should keep its view visible as today. The catalog factory and the article loading probably need stand-ins for this, since the constructor uses both.

@@ -3,6 +3,9 @@
  * The article is requested with this item as its observer, and a new cell is built on each
  * getView. updateView fills the cell only once both the cell and the article exist, so the two may
  * arrive in either order.
+ * If the article is reported unavailable before it was ever delivered, the cell is hidden instead
+ * of being left empty in the page. This too works in either order, and the cell is shown again if
+ * the article arrives after all.
  */
 package com.pelmeria.android.component.common.pages;
 
@@ -26,6 +29,10 @@
     private Article _article;
     private Cell _cell;
 
+    // True while the article has been reported unavailable and none has been delivered. Kept as a
+    // field because the report may come before the cell exists.
+    private boolean _articleUnavailable;
+
     private TrackCategory _trackCategory;
 
     private CatalogCellFactory _catalogCellFactory;
@@ -41,7 +48,8 @@
         _catalogCellFactory.setLayoutType(0);
         _catalogCellFactory.setListType(4);
 
-        // Asks for the article with this item as observer; onArticleUpdated later supplies it.
+        // Asks for the article with this item as observer; onArticleUpdated later supplies it, or
+        // onArticleUnavailable reports that it cannot be had.
         Article.load(cell.getArticleId(), this);
     }
 
@@ -55,6 +63,11 @@
         fixPaddings();
 
         updateView();
+
+        // The report may be older than this cell, so every new cell has to be hidden again.
+        if (_articleUnavailable) {
+            setCellVisibility(View.GONE);
+        }
 
         return _cell.getView();
     }
@@ -73,11 +86,29 @@
 
     @Override
     public void onArticleUnavailable(int articleId, int state, int error) {
+        // An article that was already delivered stays on screen, even if a later request for it
+        // fails.
+        if (_article != null) {
+            return;
+        }
+
+        // Without an article the cell would stay empty, so it is taken out of the page. If there
+        // is no cell yet, getView hides it once it is created.
+        _articleUnavailable = true;
+        setCellVisibility(View.GONE);
     }
 
     @Override
     public void onArticleUpdated(Article article) {
         _article = article;
+
+        // Only a cell that was hidden for a missing article is shown again; in all other cases the
+        // visibility is left alone.
+        if (_articleUnavailable) {
+            _articleUnavailable = false;
+            setCellVisibility(View.VISIBLE);
+        }
+
         updateView();
     }
 
@@ -94,6 +125,19 @@
         _catalogCellFactory.setTrackInfo(_trackCategory, _trackContext);
     }
 
+    /**
+     * Shows or hides the current cell as a whole. Does nothing before the first getView, as there
+     * is no cell then.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setCellVisibility(int visibility)
+    {
+        if (_cell != null) {
+            _cell.getView().setVisibility(visibility);
+        }
+    }
+
     private void updateView()
     {
         if (_cell != null && _article != null) {
